The puzzle list tests check only part of what they claim. The order test checks the first few ids and the count of 24, so a duplicated or missing id further down would pass. The second test's comment says that no solved ids and no last-opened id give plain ascending order, but nothing asserts it. No case covers solved ids passed out of order, a last-opened id that is the highest id, or solved ids with no last-opened id. Nothing ties the loaded puzzles to the listed ids, and a hidden word cell listed twice would go unnoticed.

Today the first test builds a PuzzleDb from solved ids {3, 5} and last-opened id 7. It asserts the prefix 3, 5, 7, 0, 1, 2, 4, 6, 8 and that getPuzzleIds has size 24. It then checks the round trip through the "status" file. It repeats the ordering check for a solved last-opened id and asserts the prefix 3, 0, 1, 2, 4 and the size again. The second test walks getPuzzles and rebuilds every word with a WordCollector. It checks that the hidden word's cells are not used by any word and that they spell getLostWord.

The weakness is that a prefix plus a size is not a proof that the list is a permutation. If getPuzzleIds dropped id 20 and listed 21 twice, it would still have 24 entries and the same first nine, and the first test would pass. The "not twice" case has the same gap. It guards the position right after the solved id, but not a duplicate of 3 near the end of the list. The second test's opening comment states the ascending order as fact and never checks it. That test is the only place where the null last-opened path is exercised.

I want one check that says "every id from 0 to 23 appears exactly once". A private helper does this. It copies the list, sorts the copy and compares it with an ascending list of 24 ids built by a second small helper. Sorting then comparing with equals gives a readable failure message that shows both lists. That is better than a loop of per-element assertions, or a HashSet size check that cannot tell which id went missing. The helper is called after every PuzzleDb the ordering tests build. The ascending list helper also serves the second test directly, where the whole of getPuzzleIds should equal it.

The order cases the tests skip are worth pinning down, because they are where a list-building routine usually goes wrong. Take solved ids {10, 2} and last-opened id 23. The expected order starts 2, 10, 23, 0, 1, 3, 4, and the last entry must be 22, not 23 again. That covers a last-opened id at the far end of the range and solved ids that are not neighbours. Take solved id {4} with a null last-opened id. The expected prefix is 4, 0, 1, 2, 3, 5. That covers the null path when the solved set is not empty, which today only runs with an empty set. Each case also goes through the permutation helper.

One thing to be careful about is the order of the solved ids. The first test adds 5 then 3 and expects 3, 5, so the solved ids come out ascending. For {10, 2}, a HashSet of such small integers also iterates 2 before 10, so the expected 2, 10 holds whether PuzzleDb sorts or just keeps the set's order. I write the comment as "in ascending order", which is the result the assertion pins down.

In the second test, I add the ascending-order assertion right after building the database. While walking the puzzles, I collect each p.getId() into a set and assert that each add succeeds, with the id as the message as the other assertions already do. After the loop, I compare that set with the set of getPuzzleIds. Presumably getPuzzles yields one puzzle per listed id, so a puzzle missing from the resource or listed twice fails here with a clear cause. I also assert that each puzzle has a non-empty word list. An empty list would make the word loop pass trivially and leave every cell free for the hidden-word check.

For the hidden word, the present loop appends each letter and checks that the cell is unused. If getLostWordIndexes listed one cell twice, and the word had a doubled letter there, the spelling check would still pass. Adding each index to its own set and asserting that the add succeeds closes that gap. It costs one line in the existing loop.

Nothing else in the file has to change. The existing assertions stay as they are, including the round trip of the status file and its comment. New imports are ArrayList and List, for the helpers and the typed id lists. Collections, HashSet and asList are already imported. The new test builds PuzzleDb with the same constructor and resources as the others, so it needs no status file and does not interfere with the one the first test writes.

For example, suppose the list came back with 3 at position 0 and again at position 23, instead of id 23. The present "not twice" block passes, because its prefix and size both match. Under the new lines, the sorted copy reads 0, 1, 2, 3, 3, 4 … 22. That is unequal to 0 … 23, and the failure message shows exactly where. With a correct list, both versions pass, and the new case with last-opened id 23 also passes with 22 in the final slot.

@@ -13,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +42,7 @@
 		PuzzleDb db = new PuzzleDb(ctx.getResources(), status.getSolvedPuzzels(), 7);
 		assertEquals(asList(3, 5, 7, 0, 1, 2, 4, 6, 8), db.getPuzzleIds().subList(0, 9));
 		assertEquals(24, db.getPuzzleIds().size());
+		assertEachIdOnce(db.getPuzzleIds());
 		status.refreshGameStatus(db); // the next after the solved ones
 		// Reading the file into a new GameStatus checks that both the solved set and the last
 		// opened id survived the write.
@@ -52,13 +55,33 @@
 		db = new PuzzleDb(ctx.getResources(), Collections.singleton(3), 3);
 		assertEquals(asList(3, 0, 1, 2, 4), db.getPuzzleIds().subList(0, 5)); // not twice
 		assertEquals(24, db.getPuzzleIds().size());
+		assertEachIdOnce(db.getPuzzleIds());
+	}
+
+	@Test
+	public void solvedIdsAreSortedAndTheLastOpenedMayBeAnyId() {
+		// Solved ids given out of order still come first in ascending order; a last-opened id
+		// that is the highest id follows them and is not repeated at the end.
+		PuzzleDb db = new PuzzleDb(ctx.getResources(), new HashSet<>(asList(10, 2)), 23);
+		assertEquals(asList(2, 10, 23, 0, 1, 3, 4), db.getPuzzleIds().subList(0, 7));
+		assertEquals(Integer.valueOf(22), db.getPuzzleIds().get(23));
+		assertEachIdOnce(db.getPuzzleIds());
+
+		// Without a last-opened id the remaining ids follow the solved ones directly.
+		db = new PuzzleDb(ctx.getResources(), Collections.singleton(4), null);
+		assertEquals(asList(4, 0, 1, 2, 3, 5), db.getPuzzleIds().subList(0, 6));
+		assertEachIdOnce(db.getPuzzleIds());
 	}
 
 	@Test
 	public void everyPuzzleHoldsItsWordsAndHiddenWord() {
 		// No solved ids and a null last-opened id give the plain ascending order.
 		PuzzleDb db = new PuzzleDb(ctx.getResources(), Collections.<Integer>emptySet(), null);
+		assertEquals(ascending(24), db.getPuzzleIds());
+		Set<Integer> ids = new HashSet<>();
 		for (Puzzle p : db.getPuzzles()) {
+			assertTrue(p.getId() + "", ids.add(p.getId()));
+			assertFalse(p.getId() + "", p.getPuzzleWordList().isEmpty());
 			Board b = p.getBoard();
 			assertEquals(b.rows, b.cols);
 			Set<Integer> used = new HashSet<>();
@@ -72,11 +95,30 @@
 				used.addAll(c.getCollectedIndexes());
 			}
 			StringBuilder lost = new StringBuilder();
+			Set<Integer> lostCells = new HashSet<>();
 			for (int i : p.getLostWordIndexes()) {
 				assertFalse(p.getId() + "", used.contains(i));
+				assertTrue(p.getId() + "", lostCells.add(i));
 				lost.append(b.getLetter(i).ch);
 			}
 			assertEquals(p.getLostWord(), lost.toString());
 		}
+		// Every listed id has exactly one puzzle behind it.
+		assertEquals(new HashSet<>(db.getPuzzleIds()), ids);
+	}
+
+	/** Checks that the ids hold each of 0..23 exactly once, whatever their order. */
+	private static void assertEachIdOnce(List<Integer> ids) {
+		List<Integer> sorted = new ArrayList<>(ids);
+		Collections.sort(sorted);
+		assertEquals(ascending(24), sorted);
+	}
+
+	private static List<Integer> ascending(int count) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(i);
+		}
+		return ids;
 	}
 }
